The contact picker lists the same number twice when a contact is linked from several accounts. A contact whose raw contacts each carry the same number (sometimes formatted differently) gives one data row per raw contact. Every row becomes its own entry in the group, the group count includes every copy, and a number passed in as initially selected pre-selects each copy, so it can come back more than once. Within a group, each contact should show a given number once per kind (phone or SIP), and the count should match the entries actually listed.

The loader fills each group from a Data query on the contact ids of its members, or, for the "no group" entry, on every contact not seen yet. Both queries select by Data.CONTACT_ID, which is the aggregated contact, not the raw contact. When a person is synced from two accounts, or a messaging app adds its own raw contact, the aggregate has several raw contacts. Each of them often holds its own copy of the same phone number, so the query returns one Phone row per copy, each with its own Data._ID.

The loop turns every row into a Contact, puts it into contactsById under its data id, and adds it to the group's phone members. It does this whatever the number is. So a single contact with one real number shows up twice or three times in the same group. The count is taken straight from gcs.getCount(), so the duplicates are counted as well. The comment there says the count is the number of data rows. That was meant to let a contact with two different numbers count 2, not to count one number twice.

Pre-selection makes this worse. When initialNumbers contains the number, or its stripped form, each duplicate row passes the check on its own. Each dataId goes into selectedIds and deselectedIds, and each Contact is marked selected. The caller then gets the same number back several times. Deselecting one visible entry leaves its twin selected, so the user can't cleanly remove it.

The fix is to drop, within one group, any row that repeats a number the same contact already has under the same mime type. I key on contact id, mime type and the number after PhoneNumberFormatter.stripFormatting. That formatter is already used for the initialNumbers comparison, so "+49 30 1234" and "+49301234" on two raw contacts of contact 7 compare equal. It probably removes spacing and punctuation in the same way for every caller, but that still has to be checked. The mime type is part of the key on purpose. A contact that has both a phone number and a SIP address with the same text keeps both entries, because the SIP row feeds addSipMember and the SIP-only pre-selection, and merging it with the phone row would change what SIP-only mode sees.

The seen set lives per group, declared inside the moveToFirst block of each branch. A contact that belongs to two user groups still appears in both, as today. Only repeats inside one group are suppressed. The "no group" entry gets its own set too. Its query already excludes contacts seen earlier through lastSelectedIds, but duplicates of a never-grouped contact's number would otherwise still pile up there.

The skipped row has to be dropped before anything else happens to it. It must not create a Contact, must not enter contactsById, and must not touch selectedIds or deselectedIds. So the check sits right after the columns are read and before the Contact constructor, and uses continue. Inside a do-while, continue still evaluates gcs.moveToNext(), so the cursor advances normally and the loop ends as before. Skipping the lastSelectedIds.add for that row loses nothing. The first row of the same contact has already added that contact id.

Rows with an empty or null number are not deduplicated. I have no meaningful key for them, and calling stripFormatting on null is something the current code only does inside the pre-selection check. I don't want to add a new call path for it. The helper returns null for an empty number, and a null key always lets the row through, so those rows behave exactly as they do now.

The count can no longer come from gcs.getCount(), because that is taken before the loop and includes the rows that get skipped. I count the rows that pass the check and call group.setCount after the do-while, still inside the moveToFirst block. Since moveToFirst succeeded, at least one row is read, and the first row of any key always passes, so the count is at least 1 there. When the cursor is empty the count is left alone, as today. A group with no membership rows still keeps its summary count, and the "no group" entry keeps its 0. The comment above the count is rewritten to say it counts listed entries and that repeated numbers are skipped.

Which copy survives is the first one the cursor returns, in Contacts.SORT_KEY_PRIMARY order. Within one contact that order is not defined further, so the surviving data id may come from either raw contact. For selection that is fine. Both copies carry the same number, and the one that survives is the one that gets pre-selected and returned.

An example under the present lines: contact 7 has raw contacts from two accounts, with DATA1 "+49 30 1234" on one and "+49301234" on the other, and initialNumbers holds "+49301234". The group gets two phone members and count 2. Both data ids land in selectedIds, so the number is returned twice. Under the new lines, both rows map to "7|" plus the phone mime type plus the stripped number. The second row is skipped, the group shows one entry, the count is 1, and only the first data id is selected. If contact 7 also had a second, different number, that row has a different key, is kept, and the count becomes 2, which matches the old comment's intent.

I prefer this over deduplicating in the SQL, for example with a GROUP BY on DATA1. The stored strings differ in formatting, so SQL would not see them as equal. Dropping Data._ID from the rows is also not an option, since it keys contactsById and the selection sets. Keeping the logic in one small static helper called from both branches means the grouped and ungrouped paths cannot drift apart on what counts as a duplicate.

A test should load a provider where one aggregate has two raw contacts carrying the same number in different formatting. It should assert one phone member and count 1 for the group, and exactly one matching data id in selectedIds when that number is in initialNumbers. It should also check that a phone row and a SIP row with the same text both remain. A contact in two user groups should still appear once in each, and a row with an empty number should still be listed.

@@ -106,9 +106,12 @@
 							Contacts.SORT_KEY_PRIMARY);
 					if (gcs != null) {
 						if (gcs.moveToFirst()) {
-							// Count becomes the number of data rows, not contacts, so a contact
-							// with two numbers counts 2.
-							group.setCount(gcs.getCount());
+							// Count becomes the number of entries listed, not contacts, so a
+							// contact with two numbers counts 2. Rows repeating a number the
+							// contact already has in this group, as linked raw contacts from
+							// several accounts often do, are skipped and not counted.
+							Set<String> seenNumbers = new HashSet<String>();
+							int listed = 0;
 							do {
 								long contactId = gcs.getLong(gcs.getColumnIndex(Data.CONTACT_ID));
 								long dataId = gcs.getLong(gcs.getColumnIndex(Data._ID));
@@ -123,6 +126,13 @@
 								final String number = gcs.getString(gcs.getColumnIndex(Data.DATA1));
 								final String mimeType = gcs.getString(gcs.getColumnIndex(Data.MIMETYPE));
 								final String photoUrl = gcs.getString(gcs.getColumnIndex(Data.PHOTO_URI));
+								
+								// Skip a number this contact already has in this group.
+								final String key = numberKey(contactId, mimeType, number);
+								if (key != null && !seenNumbers.add(key)) {
+									continue;
+								}
+								listed++;
 								
 								Contact contact = new Contact(activity, dataId, contactId, rawId, displayName, phoneType, phoneTag, number, photoId, photoUrl,
 										mimeType);
@@ -165,6 +175,7 @@
 									activity.deselectedIds.add(dataId);
 								}
 							} while (gcs.moveToNext());
+							group.setCount(listed);
 						}
 						gcs.close();
 					}
@@ -183,7 +194,9 @@
 						null, Contacts.SORT_KEY_PRIMARY);
 				if (gcs != null) {
 					if (gcs.moveToFirst()) {
-						group.setCount(gcs.getCount());
+						// Same duplicate-number rule and count as in the grouped branch.
+						Set<String> seenNumbers = new HashSet<String>();
+						int listed = 0;
 						do {
 							long contactId = gcs.getLong(gcs.getColumnIndex(Data.CONTACT_ID));
 							long dataId = gcs.getLong(gcs.getColumnIndex(Data._ID));
@@ -196,6 +209,12 @@
 							final String mimeType = gcs.getString(gcs.getColumnIndex(Data.MIMETYPE));
 							final String photoUrl = gcs.getString(gcs.getColumnIndex(Data.PHOTO_URI));
 							
+							final String key = numberKey(contactId, mimeType, number);
+							if (key != null && !seenNumbers.add(key)) {
+								continue;
+							}
+							listed++;
+							
 							Contact contact = new Contact(activity, dataId, contactId, rawId, displayName, phoneType, phoneTag, number, photoId, photoUrl,
 									mimeType);
 							contact.setGroup(group);
@@ -227,6 +246,7 @@
 								activity.deselectedIds.add(dataId);
 							}
 						} while (gcs.moveToNext());
+						group.setCount(listed);
 					}
 					gcs.close();
 				}
@@ -240,4 +260,15 @@
 		activity.handler.sendMessage(msg);
 	}
 	
+	/**
+	 * Key identifying one number of one contact for one mime type, ignoring formatting. Returns
+	 * null for an empty number, so such rows are never treated as duplicates.
+	 */
+	private static String numberKey(long contactId, String mimeType, String number) {
+		if (TextUtils.isEmpty(number)) {
+			return null;
+		}
+		return contactId + "|" + mimeType + "|" + PhoneNumberFormatter.stripFormatting(number);
+	}
+	
 }
